A range input restriction holds its minimum and maximum only as raw text and offers no way to ask whether a value is allowed. Nothing notices when a bound is not a number, when the minimum is above the maximum, or when an integer type has a fractional bound. Such ranges are loaded and saved without complaint, and each place that wants to check a value must parse the bounds itself. The restriction should report whether its own bounds are usable and whether a given value falls inside them. A blank bound should leave that side open, and the value type's integer flag should be respected.

Today the restriction is a thin holder. The NodeList constructor reads the min and max attributes of the last Range element and passes the strings straight into a RangeObject, along with valueType.isIntegerNumeric(). The RangeObject constructor does the same with whatever object it is given. appendTypeXML writes getMinValue() and getMaxValue() back as attributes, and createVariable passes the same strings to a RangeVariable. At no point does anything interpret those strings as numbers. So "abc" as a minimum, or a min of "10" with a max of "1", travels through load and save untouched.

This matters because the restriction's whole purpose is to limit input. Without a way to test a value against it, every consumer has to duplicate the parsing. Each one then has to decide what a blank bound means and how the integer flag applies. The restriction already knows its value type, so it is the natural owner of those rules. I want two public queries on it: one that says whether the stored bounds make sense, and one that says whether a given value is inside them.

For parsing I use BigDecimal rather than Double or Long. A single parser covers both integer and decimal value types without losing precision on large integers or on values like 0.1. The integer flag becomes a post-check: for an integer-numeric type, a number whose stripped scale is above zero is rejected. Before that check I test signum, because stripTrailingZeros on a zero such as "0.00" can keep its scale on older runtimes. Without the signum guard, a harmless zero would be rejected for an integer type. The text is trimmed before parsing, so stray whitespace in an XML attribute is tolerated.

Blank bounds need a rule. A null or all-whitespace bound means that side of the range is open. That lets a restriction express "at least 0" or "at most 100". The constructors already accept such strings, so nothing new is demanded of stored data. A bound that is present but does not parse is a different case. It must make hasValidBounds return false rather than silently acting as open. Otherwise a typo would widen the range to everything.

isWithinRange first requires valid bounds, then parses the value under the same rules. Both ends are inclusive, since a bound written as "10" naturally admits 10. A blank or unparsable value, or a fractional value for an integer type, gives false. I keep the helpers private and derive the integer flag from myValueType rather than adding a new field. myValueType is already set in both constructors.

Some alternatives the code suggests, and why I reject them. I could reject bad bounds in the NodeList constructor by throwing. But that would change what the two construction paths in InputRestrictionType get today. It could also break loading of saved service data that already contains odd ranges. Validating on demand leaves construction, appendTypeXML and createVariable exactly as they are, so the stored Range format does not change. I also leave the "last element wins" and empty-list behaviour of the NodeList constructor alone. That is a separate matter from checking values.

Some examples. With an integer-numeric type, min "1" and max "10": hasValidBounds is true. isWithinRange("5") and isWithinRange("10") are true, "11" is false, and "2.5" is false because its scale stays 1 after stripping. With min "10" and max "1", the restriction currently loads and saves silently and gives no signal. Under the new methods hasValidBounds is false, and isWithinRange returns false for every input. With min "" and max "100" on a decimal type, "-1e6" is within range and "100.5" is not. With min "abc", the current code stores it as a bound. The new hasValidBounds reports false instead of treating it as open.

Around the code, the class Javadoc should mention the new checks. The constructor comment says the raw strings are stored unparsed. That is still true, but it should now say they are only interpreted when the bounds or a value are checked, so a reader knows where validation lives.

A test should pin down these cases. It needs inclusive ends on both sides and open bounds on either side. It needs an inverted range, a non-numeric bound, and a fractional bound on an integer type, which must give false. It needs "0.00" accepted for an integer type and whitespace around values tolerated. It should also confirm that appendTypeXML and createVariable still see the original strings unchanged.

@@ -5,6 +5,8 @@
  * same bounds into a RangeVariable for editing.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts.nodes.fieldutils;
+
+import java.math.BigDecimal;
 
 import ericsson.ere.datatype.DataType;
 import ericsson.vareditor.variable.RangeObject;
@@ -16,6 +18,9 @@
 
 /**
  * Class to represent Range Input Restriction
+ * <p>
+ * Besides holding the bounds, the restriction can tell whether its bounds are usable and whether
+ * a given value lies within them. A blank bound leaves that side of the range open.
  * 
  * 
  */
@@ -46,7 +51,7 @@
         final String min = last.getAttribute(ATTR_RANGE_MIN);
         final String max = last.getAttribute(ATTR_RANGE_MAX);
         // The raw attribute strings are stored unparsed, together with the value type's
-        // integer-numeric flag.
+        // integer-numeric flag. They are only interpreted when the bounds or a value are checked.
         myValue = new RangeObject(valueType.isIntegerNumeric(), min, max);
         myValueType = valueType;
     }
@@ -54,6 +59,42 @@
     @Override
     public RangeObject getValueObject() {
         return myValue;
+    }
+
+    /**
+     * Checks that each non-blank bound is a number of the value type and that the minimum does not
+     * exceed the maximum.
+     *
+     * @return true if the bounds can be used to check values
+     */
+    public boolean hasValidBounds() {
+        final String minText = myValue.getMinValue();
+        final String maxText = myValue.getMaxValue();
+        final BigDecimal min = parseNumber(minText);
+        final BigDecimal max = parseNumber(maxText);
+        if ((min == null && !isBlank(minText)) || (max == null && !isBlank(maxText))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks whether the given value lies within the bounds, both of which are inclusive.
+     *
+     * @param value the value to check
+     * @return true if the bounds are valid and the value is a number of the value type inside them
+     */
+    public boolean isWithinRange(final String value) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        final BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        final BigDecimal min = parseNumber(myValue.getMinValue());
+        final BigDecimal max = parseNumber(myValue.getMaxValue());
+        return (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
     }
 
     @Override
@@ -77,4 +118,28 @@
         return InputRestrictionType.RANGE;
     }
 
+    /**
+     * Parses the text as a number of the value type. Returns null for blank or unparsable text, and
+     * for a fractional number when the value type is integer numeric.
+     */
+    private BigDecimal parseNumber(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (myValueType.isIntegerNumeric() && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
